When a Monopoly opt-in is prepared, the in-memory account profile is marked as opted in before anything is sent. If the update then fails, or no view is alive and nothing is sent at all, the profile keeps the opt-in status, the accepted policies and the rebuilt policy list, although the server never took them. The rest of the app can then treat the customer as opted in. After a failed update the profile should hold what it held before the attempt, and without a live view it should stay untouched. Successful opt-ins and error notifications must behave as today.

The method updateProfileWithOptIns takes the profile from DataSourceHelper.getAccountProfileInteractor() and edits that object directly. Three helpers run one after the other: they set the subscription's optInStatus, replace the policy container or its list, and mark policy types "2" and "3" as accepted. Only after that does the method read aliveView and decide whether to call the interactor. The profile is therefore changed on every call, whatever happens next.

There are two ways for those changes to become wrong. In the first, aliveView is null, so the if block is skipped and the profile says "Y" although no request is made. In the second, the request is made and the callback receives an exception. The else branch then only calls handleMonopolyException, and nothing in the callback touches the profile again.

This matters because the object comes from a shared accessor and is not built for this request. Other screens probably read the same profile through DataSourceHelper, although I would still check whether the accessor returns one cached instance. If it does, a customer who has just seen an error can appear as opted in, with terms accepted, until the profile is loaded again. For a consent flag that is the wrong direction in which to err.

Take a profile whose subscription "20" has optInStatus "N", and whose policies have types 3, 2 and 3, each with acceptanceInd "N" and expired "Y". Today, after a failed update, the subscription reads "Y" and the list has shrunk to types 3 and 2, both with "Y" and "N". With the new code, the callback restores optInStatus "N" and the original three-entry list, and each policy again has acceptanceInd "N" and expired "Y".

The second example is a profile with no policy at all and no live view. At present the call leaves behind a new CustomerPolicy holding two accepted policies of types "2" and "3", and sends nothing. With the new code the method returns at its first statement, so customerProfile.policy is still null afterwards. If a view is alive but the update fails, the policy container goes back to null as well.

The obvious alternative is to edit a copy of the profile and send that. It would need a deep copy of CustomerProfile with its subscriptions, its policy container and every policy. I know of no copy facility on these account model classes, and a hand-written copy would silently lose any field it forgot. The interactor might also depend on receiving the shared instance. Editing in place and undoing on failure keeps the request exactly as it is now.

Another option is to postpone the edits until the server has answered. That does not work here, because the edited profile is itself the argument of interactor.updateProfileWithOptIns, so the values must be in place when the request is built. The request may also be serialised after the call returns. For that reason the undo belongs in the callback and not directly after the call.

I put the recording into a small private class, OptInChanges, with one instance per attempt. Each of its methods except restore reads the old value, stores a step that puts it back, and then writes the new value. Keeping the read and the write together means that a helper cannot overwrite a field without remembering it. Storing the steps as lambdas also spares me from writing out a parallel structure of nullable old values for each kind of change.

The policy list needs less bookkeeping than it first seems. The first branch installs a new CustomerPolicy with an empty RealmList, and the other installs the result of removeDuplicatePolicies, which is a rebuilt list. Policies that are appended later land in that new list. Putting back the old container or the old list therefore discards the appended policies and brings back dropped duplicates in their original order. This assumes that setPolicies simply stores the reference, which is probably the case for a plain model setter.

Existing policies are different, because the rebuilt list holds the same AcceptancePolicy objects as the old one. Restoring the list alone would bring back three entries, two of which would still say "Y". That is why accept records acceptanceInd and expired for each object it changes. The restore runs in reverse order, so that if one field were ever written twice, the earliest recorded value would be the one that remains.

The restore must not depend on the view. The callback can arrive after the screen has gone, and handleMonopolyException reads aliveView afresh and may find null. So the callback calls changes.restore() first and only then handles the exception. This order also means that a view reacting to the error notification already sees the restored profile. The success branch does not restore anything and still calls onProfileUpdated.

One limit remains. If two attempts overlap, the second records values that the first has already changed, and a late failure of the first can undo what the second has successfully sent. The progress indicator probably prevents a second tap while a request is running, so I do not add a queue for it. A sequential retry is fine: it starts from the restored profile and prepares the same values again.

Callers need no adjustment. MonopolyRegExtraDetailsFragment creates the presenter with MonopolyTnCPresenterImpl(fragment), and neither the constructor nor the signature of updateProfileWithOptIns changes. What a caller can notice is the intended difference: the profile is restored after a failure and untouched when no view is alive. The comment at the top of the file says that the edits happen before the view is checked, so it has to be rewritten too.

Tests should use a fake interactor that captures the callback. One should check that the profile carries the opt-in values when the interactor is called, and that an exception brings back the first example's values, including the order of the three policies. Another should start from a null policy and expect null after a failure. Further cases are a failure delivered after the view has died, a call without any view, and a success that leaves the opt-in values in place.

@@ -2,9 +2,10 @@
  * Prepares the account profile for the Monopoly opt-in and sends it through MonopolyInteractor.
  * updateProfileWithOptIns sets optInStatus "Y" on subscription "20" and makes sure a policy
  * container exists. It drops policies whose type repeats, then sets acceptanceInd "Y" and expired
- * "N" on policy types "2" and "3", adding them if absent. These edits happen before the view is
- * checked, but the network update and its result handling run only while a view is alive. Failures
- * are shown as warning notifications and reported to PerfAnalyticsInteractor.
+ * "N" on policy types "2" and "3", adding them if absent. The profile is edited and sent only while
+ * a view is alive. Each attempt records its edits in an OptInChanges, and a failed update puts the
+ * profile back to what it held before. Failures are shown as warning notifications and reported to
+ * PerfAnalyticsInteractor.
  */
 package com.ralnotra.offer.monopoly
 
@@ -38,52 +39,58 @@
     }
 
     fun updateProfileWithOptIns() {
+        // Without a live view nothing is sent, so the profile must not be edited either.
+        val alive = aliveView ?: return
         val customerProfile = DataSourceHelper.getAccountProfileInteractor().profile
+        val changes = OptInChanges()
         // Must run first: it makes sure policy and its list are non-null, which the two following
         // calls dereference without checks.
-        getFilteredCustomerProfileAcceptancePolicies(customerProfile)
-        updateProfileWithAgeVerification(customerProfile)
-        updateTermsAndConditions(customerProfile)
-        val alive = aliveView
-        if (alive != null) {
-            alive.showProgress()
-            // On success the view is told the profile was updated, and the returned profile is not
-            // used. Any exception goes to handleMonopolyException.
-            interactor.updateProfileWithOptIns(customerProfile) { profile, exception ->
-                if (exception == null) {
-                    alive.onProfileUpdated()
-                } else {
-                    handleMonopolyException(exception)
-                }
-            }
-        }
-    }
-
-    private fun getFilteredCustomerProfileAcceptancePolicies(customerProfile: CustomerProfile) {
+        getFilteredCustomerProfileAcceptancePolicies(customerProfile, changes)
+        updateProfileWithAgeVerification(customerProfile, changes)
+        updateTermsAndConditions(customerProfile, changes)
+        alive.showProgress()
+        // On success the view is told the profile was updated, and the returned profile is not
+        // used. On failure the profile is restored first, even if the view has gone by then, and
+        // the exception goes to handleMonopolyException.
+        interactor.updateProfileWithOptIns(customerProfile) { profile, exception ->
+            if (exception == null) {
+                alive.onProfileUpdated()
+            } else {
+                changes.restore()
+                handleMonopolyException(exception)
+            }
+        }
+    }
+
+    private fun getFilteredCustomerProfileAcceptancePolicies(customerProfile: CustomerProfile,
+                                                             changes: OptInChanges) {
         // Subscriptions are read from the interactor's profile rather than the argument, then set
         // back onto the argument as a RealmList.
         val monopolyCustomerSubscription = DataSourceHelper.getAccountProfileInteractor().profile.subscriptions
 
         if (AppCoreUtils.isNotEmpty(monopolyCustomerSubscription)) {
-            updateMonoPolyCustomerSubscription(monopolyCustomerSubscription)
+            updateMonoPolyCustomerSubscription(monopolyCustomerSubscription, changes)
             customerProfile.setSubscriptions(monopolyCustomerSubscription as RealmList<CustomerSubscription>)
         }
         // A missing or empty policy list is replaced by a new CustomerPolicy holding an empty
-        // RealmList. Otherwise the list is rebuilt without repeated types.
+        // RealmList. Otherwise the list is rebuilt without repeated types. In both cases the old
+        // object is kept in changes, so that it can be put back.
         if (customerProfile.policy == null || AppCoreUtils.isEmpty(customerProfile.policy.policies)) {
             val customerPolicy: CustomerPolicy = CustomerPolicy()
             customerPolicy.setPolicies(RealmList())
-            customerProfile.policy = customerPolicy
+            changes.replacePolicy(customerProfile, customerPolicy)
         } else {
-            customerProfile.policy.setPolicies(removeDuplicatePolicies(customerProfile.policy.policies as RealmList<AcceptancePolicy>))
-        }
-    }
-
-    private fun updateMonoPolyCustomerSubscription(subscriptionList: List<CustomerSubscription>) {
+            val filteredPolicies = removeDuplicatePolicies(customerProfile.policy.policies as RealmList<AcceptancePolicy>)
+            changes.replacePolicies(customerProfile.policy, filteredPolicies)
+        }
+    }
+
+    private fun updateMonoPolyCustomerSubscription(subscriptionList: List<CustomerSubscription>,
+                                                   changes: OptInChanges) {
         // Only the first subscription with id "20" is changed; if none matches, nothing is.
         subscriptionList.indices
                 .firstOrNull { "20" == subscriptionList[it].subscriptionId }
-                ?.let { subscriptionList[it].optInStatus = "Y" }
+                ?.let { changes.optIn(subscriptionList[it]) }
     }
 
     private fun handleMonopolyException(exception: McDException) {
@@ -141,14 +148,13 @@
         }
     }
 
-    private fun updateTermsAndConditions(customerProfile: CustomerProfile) {
+    private fun updateTermsAndConditions(customerProfile: CustomerProfile, changes: OptInChanges) {
         val policies = customerProfile.policy.policies
         // return inside the inline forEach leaves the whole method, so only the first type "3"
         // policy is updated and no new one is appended.
         policies.forEach {
             if (it.type.equals("3")) {
-                it.acceptanceInd = "Y"
-                it.expired = "N"
+                changes.accept(it)
                 customerProfile.policy.setPolicies(policies as RealmList<AcceptancePolicy>)
                 return
             }
@@ -160,15 +166,14 @@
         customerProfile.policy.policies.add(policy)
     }
 
-    private fun updateProfileWithAgeVerification(customerProfile: CustomerProfile) {
+    private fun updateProfileWithAgeVerification(customerProfile: CustomerProfile, changes: OptInChanges) {
         val policies = customerProfile.policy.policies
         if (!policies.isEmpty()) {
             policies.forEach {
                 // Works like updateTermsAndConditions for type "2": the first match is updated and
                 // the method returns; otherwise a new policy is appended below.
                 if (it.type.equals("2")) {
-                    it.acceptanceInd = "Y"
-                    it.expired = "N"
+                    changes.accept(it)
                     customerProfile.policy.setPolicies(policies as RealmList<AcceptancePolicy>)
                     return
                 }
@@ -180,4 +185,49 @@
         policy.expired = "N"
         customerProfile.policy.policies.add(policy)
     }
+
+    /**
+     * Makes the opt-in edits of one attempt and remembers the values they overwrite, so that the
+     * profile can be put back if the update fails.
+     */
+    private class OptInChanges {
+
+        private val restoreSteps: MutableList<() -> Unit> = mutableListOf()
+
+        fun optIn(subscription: CustomerSubscription) {
+            val previousStatus = subscription.optInStatus
+            restoreSteps.add { subscription.optInStatus = previousStatus }
+            subscription.optInStatus = "Y"
+        }
+
+        fun accept(policy: AcceptancePolicy) {
+            val previousAcceptanceInd = policy.acceptanceInd
+            val previousExpired = policy.expired
+            restoreSteps.add {
+                policy.acceptanceInd = previousAcceptanceInd
+                policy.expired = previousExpired
+            }
+            policy.acceptanceInd = "Y"
+            policy.expired = "N"
+        }
+
+        fun replacePolicy(customerProfile: CustomerProfile, customerPolicy: CustomerPolicy) {
+            val previousPolicy = customerProfile.policy
+            restoreSteps.add { customerProfile.policy = previousPolicy }
+            customerProfile.policy = customerPolicy
+        }
+
+        // Policies appended later go to the new list, so putting the old list back drops them too.
+        fun replacePolicies(customerPolicy: CustomerPolicy, policies: RealmList<AcceptancePolicy>) {
+            val previousPolicies = customerPolicy.policies as RealmList<AcceptancePolicy>
+            restoreSteps.add { customerPolicy.setPolicies(previousPolicies) }
+            customerPolicy.setPolicies(policies)
+        }
+
+        // Runs backwards, so the earliest recorded value of a field is the one that remains.
+        fun restore() {
+            restoreSteps.asReversed().forEach { it() }
+            restoreSteps.clear()
+        }
+    }
 }
